scheduleAlarm keeps at most one departure reminder pending, but only while each new pass qualifies for one. Given no pass, a pass without a departure time, or one whose reminder time has already gone by, it does nothing, and a reminder set earlier for different data still goes off. The user can then see a notification for a removed flight or an outdated time. After any call, the only reminder left should be the one for the pass just given, or none. Cancelling should leave the waiting notification's content untouched and do nothing when no reminder exists.

The class works with a single alarm slot. Every PendingIntent it builds has the same receiver and the same request code, 475, so setting the alarm again replaces the earlier one. The header comment presents this as the contract: a new schedule replaces the previous one. That only holds when scheduleAlarm gets as far as alarmManager.set, and there are three ways it does not.

The first two are the guards at the top, which return at once when the pass is null or its departure time is null. The third is the isBefore check, which skips its whole block when the moment two hours before departure has passed. In all three cases the method leaves without touching the slot, so whatever an earlier call put there stays armed with its old notification.

Take a pass departing at 18:00, scheduled at 10:00, which arms an alarm for 16:00. At 12:00 the departure is corrected to 13:00 and scheduleAlarm is called again. The computed time is 11:00, now is not before it, and nothing happens: at 16:00 the user is told about a departure of 18:00, three hours after the real one. With the new branch the same call cancels the 16:00 alarm. A null pass at 12:00 behaves the same way: today the 16:00 alarm survives, afterwards it is gone.

FloatingBubbleService passes in bubbleWindow.getFirstBoardingPassModel(), which probably yields null once there are no passes left, so the null case is likely an ordinary one. The service also calls cancelAlarm itself. Whether it always does so before scheduling still has to be checked, but I do not want correctness to depend on it. The rule that one slot follows the last pass given belongs to this class, and it is the class that knows when a pass earns no alarm.

The simplest remedy would be an unconditional cancelAlarm at the top of scheduleAlarm. I prefer to cancel only on the paths that set nothing, because on the successful path FLAG_UPDATE_CURRENT and set already do the replacing. Cancelling first would also open a short gap with no alarm while the notification is being built, and if building it failed the old reminder would be lost for nothing.

Since cancelling now happens on more calls, the way it is done matters more. cancelAlarm currently goes through createPendingIntent(null), and with FLAG_UPDATE_CURRENT that writes a null scheduled_notification extra into the live PendingIntent before the alarm is removed. Should the alarm fire in that small interval, the receiver gets no notification. When nothing is scheduled, the same call creates a PendingIntent only to cancel it. Looking the existing one up with FLAG_NO_CREATE avoids both: extras are left alone, and a null result means there is nothing to cancel. A waiting alarm holds on to its PendingIntent, so null cannot hide one that is still armed.

The lookup only works if it uses the same receiver class and request code as the scheduling side, so I give 475 a name that both share and keep its value. Alarms armed before an app update therefore still match. The comment explaining that a null notification is acceptable for cancelling stops being true and has to go, and the header and the scheduleAlarm description should state the stronger guarantee.

One consequence deserves a plain statement. AlarmManager.set is inexact on current Android versions, so an alarm due at 12:00 may still be waiting a few minutes later. If scheduleAlarm is called for that same pass in the meantime, the elapsed branch cancels it. The class cannot tell whose notification the waiting alarm carries, because extras cannot be read back from a PendingIntent, and a record kept in memory would not outlive the process. I accept that narrow loss in exchange for never showing a stale flight.

Tests should arm an alarm for a distant departure and then call scheduleAlarm with null, with a pass lacking a departure time, and with one departing in an hour, expecting no pending alarm each time. A second distant departure should leave exactly one alarm, at the new time and with the new notification. Calling cancelAlarm with nothing scheduled should finish quietly and leave no PendingIntent behind. A departure exactly two hours away belongs with the elapsed cases, since isBefore is strict.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a wake-up alarm that delivers a prebuilt boarding pass notification to
- * ScheduledNotificationReceiver two hours before departure. Both methods build the same broadcast
- * PendingIntent, so a new schedule replaces the previous one and cancel matches it.
+ * ScheduledNotificationReceiver two hours before departure. Both methods address the same broadcast
+ * PendingIntent, so a new schedule replaces the previous one and cancel matches it. A pass that
+ * gets no alarm cancels the previous one, so a waiting alarm always belongs to the last pass given.
  */
 package com.dravarel.assistant.floatingBubble;
 
@@ -20,6 +21,9 @@
 
 public class NotificationAlarmScheduler {
 
+    // Shared by scheduling and cancelling, which have to address the same PendingIntent.
+    private static final int REQUEST_CODE = 475;
+
     BubbleNotifier notifier;
     Context context;
 
@@ -34,17 +38,28 @@
     private PendingIntent createPendingIntent(Notification notification) {
         Intent intent = new Intent(context, ScheduledNotificationReceiver.class);
         intent.putExtra("scheduled_notification", notification);
-        // PendingIntent matching ignores extras, so the fixed request code lets cancelAlarm find
-        // the scheduled intent even with a null notification. FLAG_UPDATE_CURRENT swaps in the
-        // newest extras.
-        return PendingIntent.getBroadcast(context, 475, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so a new schedule reuses the existing one.
+        // FLAG_UPDATE_CURRENT swaps in the newest extras.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Finds the PendingIntent of an earlier schedule, leaving its extras as they are
+     *
+     * @return pending intent, or null if there is none
+     */
+    private PendingIntent findPendingIntent() {
+        Intent intent = new Intent(context, ScheduledNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
      * Cancel the alarm, removing the notification
      */
     public void cancelAlarm() {
-        PendingIntent pendingIntent = createPendingIntent(null);
+        PendingIntent pendingIntent = findPendingIntent();
+        // A waiting alarm keeps its PendingIntent alive, so without one there is no alarm.
+        if (pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -52,15 +67,19 @@
 
     /**
      * Set up the system alarm to display a notification 2 hours before
-     * departure time, for the given pass.
+     * departure time, for the given pass. An alarm from an earlier call never
+     * outlives this one: it is replaced, or cancelled if the pass is null, has
+     * no departure time or departs too soon.
      *
      * @param pass boarding pass
      */
     public void scheduleAlarm(BoardingPassItem pass) {
-        if (pass == null) return;
-        if (pass.getDepartureTime() == null) return;
+        if (pass == null || pass.getDepartureTime() == null) {
+            cancelAlarm();
+            return;
+        }
         // For example, a 14:00 departure gives a 12:00 alarm. At 12:30 that time has already
-        // passed, so nothing is scheduled.
+        // passed, so nothing is scheduled and any earlier alarm is cancelled.
         BaseDateTime time = pass.getDepartureTime().minus(Hours.hours(2));
         if (org.joda.time.DateTime.now().isBefore(time)) {
             Notification notification = notifier.buildNotification(pass, true);
@@ -69,6 +88,8 @@
             // RTC_WAKEUP fires at wall-clock time and wakes the device. Setting it again for the
             // same PendingIntent replaces the earlier alarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
+        } else {
+            cancelAlarm();
         }
     }
 }
